Holding a key such as SPACE, ENTER, SHIFT, SCREEN or LANG does nothing beyond a tap: however long it stays down, the same action runs on release. A caller therefore cannot give these keys a second function on hold, such as caps lock on SHIFT. Let a caller optionally supply a separate long-press action, which runs once after about half a second while the key is still down and replaces the normal action for that press. The key should stay highlighted until it is let go. BACK keeps its present hold behaviour, and callers that supply only the normal action must notice no difference.

The keys that act on release all share one shape: set the state to their KeyState, run action if tryAwaitRelease returns true, then set the state back to null. The only thing these branches learn about the press is whether it ended in a release. How long the finger stayed down is never measured, so a quick tap and a deliberate hold are the same event, and the caller has no way to tell them apart from inside action.

The caller could try to detect the hold itself, for instance through a gesture detector's own long-press callback. That probably does not work cleanly, because a hold still ends in a release, tryAwaitRelease would return true here, and action would run on top of the long-press handler. The decision that one replaces the other has to be made where the release is awaited, which is this function.

So I put the wait into one private helper, awaitPress, and have each release-driven branch call it. Without a long-press handler it does exactly what the branches do now. With one, it wraps tryAwaitRelease in withTimeoutOrNull, which gives three outcomes: true for a release in time, false for a cancelled gesture, and null when the key is still down at the limit. Only the first runs action and only the last runs the handler. Repeating that three-way decision in every branch would invite them to drift apart.

The way the handler is passed in needs care. A defaulted function parameter after action would capture the trailing lambda of any call written as keyDispatchTask(index, scope, state) { ... }, leaving action without a value. A defaulted one before action would break calls that pass action as the fourth positional argument. I have to assume that both styles may be in use, so the present four-parameter signature stays and delegates with null to an overload that takes onLongPress before action. The trailing lambda then means action in both forms.

Take index 7, SPACE, held for 800 ms. Today the state is SPACE for the whole hold and action runs at the release. With a handler supplied, onLongPress runs at 500 ms, the state remains SPACE, and at 800 ms it becomes null without action having run. The same key released after 200 ms runs action in both cases and never reaches the handler. Index 4, ENTER, held for two seconds through the four-parameter call still runs action on release, because no timeout is started when the handler is null.

After the handler has run I call tryAwaitRelease a second time and ignore its result. Without that wait the branch would go on to clear the state at 500 ms, and the key would look released under the user's finger. Ignoring the result also means that it does not matter whether the hold ends in a release or in a cancelled gesture. A gesture cancelled before the limit gives false and runs neither callback, just as it runs no action now. If the surrounding coroutine is cancelled, the exception passes through withTimeoutOrNull, which only absorbs its own timeout, so that path behaves as it does today.

BACK does not take part. A key that already does something while held would have two competing meanings for the same gesture, so the comment on the new overload says that indices 2 and 3 ignore the handler. The limit is a private constant of 500 ms, an ordinary long-press delay. Reading the platform's configured value would mean passing view configuration into this function, which is more than the feature needs. The comment in the SPACE branch also has to change, since a real release no longer always leads to action.

Tests should use a fake press scope and virtual time. They should pin that a release before the limit runs action only, that a hold runs the handler exactly once and never action, and that the state stays set until the release. A cancelled gesture before the limit should run neither. One more case should hold a key past the limit through the four-parameter call and still expect action.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a key must stay down before the press counts as a long one
+private const val LONG_PRESS_MILLIS = 500L
 
 // Handles the press of one key kind, selected by caseIndex
 suspend fun keyDispatchTask(
@@ -15,28 +19,57 @@
     state: MutableState<KeyState?>,
     action: () -> Unit
 ) {
+    keyDispatchTask(caseIndex, checker, state, null, action)
+}
+
+// Waits for the key to come up: a short press runs action, a long one runs onLongPress instead
+private suspend fun awaitPress(checker: PressGestureScope, onLongPress: (() -> Unit)?, action: () -> Unit) {
+    if (onLongPress == null) {
+        if (checker.tryAwaitRelease()) action()
+        return
+    }
+    // null means the key is still down when the time runs out.
+    val released = withTimeoutOrNull(LONG_PRESS_MILLIS) { checker.tryAwaitRelease() }
+    if (released == null) {
+        onLongPress()
+        // Keep waiting, so the caller clears the state only once the key is let go.
+        checker.tryAwaitRelease()
+    } else if (released) {
+        action()
+    }
+}
+
+// Same as above, with an optional long-press action that replaces action for that press.
+// The BACK indices 2 and 3 ignore onLongPress: holding them already repeats action.
+suspend fun keyDispatchTask(
+    caseIndex: Int,
+    checker: PressGestureScope,
+    state: MutableState<KeyState?>,
+    onLongPress: (() -> Unit)?,
+    action: () -> Unit
+) {
     // Unlisted indices do nothing and leave state untouched.
     when (caseIndex) {
         7 -> {
             state.value = KeyState.SPACE
-            // action runs only on a real release; a cancelled press still clears the state.
-            if (checker.tryAwaitRelease()) action()
+            // action runs only on a real, short release; a cancelled or long press still clears the state.
+            awaitPress(checker, onLongPress, action)
             state.value = null
         }
         8 -> {
             state.value = KeyState.SEMISPACE
-            if (checker.tryAwaitRelease()) action()
+            awaitPress(checker, onLongPress, action)
             state.value = null
         }
         4 -> {
             state.value = KeyState.ENTER
-            if (checker.tryAwaitRelease()) action()
+            awaitPress(checker, onLongPress, action)
             state.value = null
         }
         // Indices 0 and 1 both select SHIFT.
         0, 1 -> {
             state.value = KeyState.SHIFT
-            if (checker.tryAwaitRelease()) action()
+            awaitPress(checker, onLongPress, action)
             state.value = null
         }
         2 -> {
@@ -74,12 +107,12 @@
         }
         5 -> {
             state.value = KeyState.SCREEN
-            if (checker.tryAwaitRelease()) action()
+            awaitPress(checker, onLongPress, action)
             state.value = null
         }
         6 -> {
             state.value = KeyState.LANG
-            if (checker.tryAwaitRelease()) action()
+            awaitPress(checker, onLongPress, action)
             state.value = null
         }
     }
